Refreshing the GIF grid clears and refills the shared path list on a background thread, while the adapter already showing that same list can read it on the main thread. The list should only change on the main thread, so the shown grid never meets a half-filled list.

The static filePaths list is handed by reference to GifAdapter, so whatever grid is on screen reads it directly. LoadGifsTask.doInBackground runs on a worker thread, calls filePaths.clear() and then listFilePaths(), which appends into that same static list. While this runs, a RecyclerView still bound to the previous gifAdapter can lay out or bind rows on the main thread. It then sees a list that is empty or partly filled, and its item count no longer matches. removeItem, which the preview activity calls on the main thread, also edits this list, so the two threads can race on it.

Take a folder holding a.gif, b.gif and .nomedia, with two rows already shown. Under the present lines the worker clears the list first. A bind of position 1 on the main thread then reads an empty ArrayList and throws IndexOutOfBoundsException. Under the new lines the worker builds a separate list [a.gif, b.gif] and leaves filePaths alone. onPostExecute then clears and refills filePaths on the main thread and sets a fresh adapter right after, so no reader ever sees the list in between.

One option is to lock the list, but the adapter reads it without any lock, so that would not help. Assigning a new list to filePaths would also be wrong, because the old adapter keeps the old object. So I keep the same list object and move only the work on it to the main thread. listFilePaths now returns a new list and never touches filePaths, which also ends the "second call lists every file twice" trap. Its javadoc and the comment on filePaths both say it appends to the shared list, so both get rewritten. The task keeps the scanned result in a field and copies it in with clear plus addAll. The filePaths == null test is dead, because the static list is initialised and never reassigned, so the check becomes a plain isEmpty.

Behaviour for callers stays the same. The tab still shows one row per file, the empty layout still appears for an empty or missing folder, and GifFragment.noDataLayout and recyclerView keep their roles. A test should pin down two things. First, after a load, the adapter's count matches the number of non-.nomedia files. Second, the count stays the same while a second load is in flight, until onPostExecute runs.

@@ -36,8 +36,8 @@
 public class GifFragment extends Fragment implements EffectSelectListener {
 
     /**
-     * One list shared by listFilePaths, which appends to it, and GifAdapter, which is handed this
-     * same object.
+     * One list shared with GifAdapter, which is handed this same object. It is only refilled on the
+     * main thread, in LoadGifsTask.onPostExecute.
      */
     public static ArrayList<String> filePaths = new ArrayList<>();
     public static RelativeLayout noDataLayout, dataLayout;
@@ -74,12 +74,13 @@
         dataLayout.setVisibility(View.VISIBLE);
     }
     /**
-     * Appends the absolute path of each regular file in videoToGifDir, except .nomedia in any
-     * letter case, to the static filePaths and returns that same list. Folders are skipped, a
-     * missing folder adds nothing, and a second call without clearing lists every file twice.
+     * Returns a new list with the absolute path of each regular file in videoToGifDir, except
+     * .nomedia in any letter case. Folders are skipped and a missing folder gives an empty list.
+     * The static filePaths is not touched, so this may run off the main thread.
      */
     public ArrayList<String> listFilePaths() {
 
+        ArrayList<String> paths = new ArrayList<>();
         File file = new File(FieldErrorHelper.videoToGifDir);
         File[] list = file.listFiles();
         if(list!=null) {
@@ -87,12 +88,12 @@
                 if (list[i].isFile()) {
                     String name = list[i].getName();
                     if (!name.equalsIgnoreCase(".nomedia")) {
-                        filePaths.add(list[i].getAbsolutePath());
+                        paths.add(list[i].getAbsolutePath());
                     }
                 }
             }
         }
-        return filePaths;
+        return paths;
     }
 
     @Override
@@ -133,22 +134,25 @@
     }
 
     public class LoadGifsTask extends AsyncTask<String, Integer, String> {
+        private ArrayList<String> loaded = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
 
         }
 
         public String doInBackground(String... params) {
-            // Clears first because listFilePaths appends to filePaths; the assignment then stores
-            // back the same list it returns.
-            filePaths.clear();
-            filePaths = listFilePaths();
+            // Only reads the folder; filePaths is shared with the shown adapter, so it is refilled
+            // in onPostExecute on the main thread.
+            loaded = listFilePaths();
             return "Executed";
         }
 
         @Override
         public void onPostExecute(String result) {
-            if (filePaths == null || filePaths.size() <= 0) {
+            filePaths.clear();
+            filePaths.addAll(loaded);
+            if (filePaths.isEmpty()) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 dataLayout.setVisibility(View.GONE);
             } else {
